Muting a friend today can be saved only partly, or not at all, without anyone knowing. Each matching Friends document gets its own update whose result is never checked, so server-side rejections vanish, and a failed query does nothing at all. Each update also rewrites the whole `muteUser` map from the copy that was read, so another member's mute change made at the same moment can be overwritten. The mute choice should change only the current user's entry and apply to all matching documents together. Callers that want to react should learn whether it was saved.

The listener runs after a Friends query. For each returned document it deserialises a `Friends` object and takes its `muteUser` map, or a new `HashMap` if there is none. It puts the current user's id with the mute flag and sends a plain `update` with the whole map plus a fresh `createdAt`. The only error handling is a per-document try/catch around building that update. The `Task` that `update(data)` returns is thrown away. If the query task is complete but not successful, the code does nothing at all.

I see three concrete weaknesses here. The first is that asynchronous failures are invisible. The try/catch only sees exceptions thrown while the update is being built. A rejection by security rules, or a document deleted between the query and the write, surfaces later on the returned task, and nobody listens to it. The same is true of a failed query: the user taps mute, nothing is written, and nothing is logged.

The second weakness is the read-modify-write of `muteUser`. The map written back is the snapshot's copy. Take a document with `muteUser` of {A: false, B: true}, where user A mutes, so the flag is true. The current code writes {A: true, B: true} as the whole field. If B unmuted after the query ran, B's false is replaced by the stale true. The existing comment says other users' entries are kept, but that only holds against the copy that was read, not against the server.

The third weakness is that a mute choice spread over several documents can land partly. Say the query returns three documents and rules reject the second. Today the first and third are updated, the second is not, and nothing is logged. The result is a mixed state for one user action.

My plan is to write only the current user's entry, through a `FieldPath` made from "muteUser" and the id. The Firestore batch `update` overload takes a `DocumentReference`, a `FieldPath`, a value, and more field/value pairs, and those further fields must also be `FieldPath`s, so `createdAt` goes in as `FieldPath.of("createdAt")`. A field path made of segments also copes with ids that would be awkward in a dotted string. Because the map is no longer read, the `toObject(Friends.class)` step goes away. A document that used to fail deserialisation, and was therefore skipped, now gets its entry written. That is the wanted outcome.

All updates go into a `WriteBatch` from `firestore.batch()`, so one query's mute change succeeds or fails as a whole. Firestore caps a batch at 500 writes. The query is probably small, but I roll over to a new batch at that count rather than let a commit fail on size. The batches are committed one after another, and the next starts only when the previous succeeded. So the first failure stops the chain, is logged with the task's exception, and is reported once. Only a batch holds together atomically, so more than 500 documents could still end up partly applied. I accept that limit for what is a per-friend query.

I considered attaching a listener to each existing `update` call instead. That would fix the logging, but it keeps the partial state and the map overwrite, and there would be no single point at which to say "saved" or "not saved". The batch gives that point.

Reporting goes through a small nested callback interface that receives the mute flag and whether it was saved. The existing two-argument constructor stays and passes no callback, so the current call with `generalService` and `muteVar` compiles and behaves as before, apart from the stronger writes. A three-argument constructor accepts the callback. The log tag becomes a constant with the same text, and the warning text for write failures stays "Failed to update mute setting".

Edge cases. A task that is not complete still does nothing. An unsuccessful query is logged and reported as not saved. A null `QuerySnapshot` is reported as saved straight away, and an empty result leaves the batch list empty, so the commit chain reports saved straight away with nothing written. A null `userId` used to raise an NPE inside every document's try and log once per document. Now it is checked once before any batch is built, logged once, reported as not saved, and no document is touched. A synchronous exception while building the batches is logged and reported, and nothing is committed. That is stricter than the old per-document skip, but it follows the all-or-nothing intent. `createdAt` is still reset on every mute change, and it is now computed once, so every document in the query gets the same value. I keep the `CommonUtils.URL_PATTERN` read so that nothing about `CommonUtils` initialisation shifts.

Trade-off: if one document was deleted after the query, its update fails with not-found and takes the whole batch with it. Previously only that document's silent update failed. I think a reported failure the user can retry beats a silent half-save. The same document id is still addressed through `collection("Friends").document(...)`, and the `ih.i_2.e` check on the id is kept.

For tests, two cases matter most. The first: with a fake firestore, a document holding {A: false, B: true} is muted by A, and the write names only `muteUser`→A and `createdAt`, never the whole map. The second: when the commit task fails, the callback receives false exactly once and no later batch is committed. Beyond those, tests should confirm that 501 documents produce two batches, that a failed query reports false without touching firestore, and that a null `userId` reports false and builds no batch.

@@ -14,13 +14,17 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import in.telling.ly.model.Friends;
 import in.telling.ly.service.TellingGeneralService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,69 +39,110 @@
         boolean mute_ = mute;
         ih.i_2.f(it, "task");
 
-        // Nothing happens unless the task is complete and successful.
+        // Nothing is written unless the task is complete. A failed query is logged and reported,
+        // so the mute choice is never taken as saved when it was not.
         if (it.isComplete()) {
-            if (it.isSuccessful()) {
-                QuerySnapshot snapshots = (QuerySnapshot) it.getResult();
+            if (!it.isSuccessful()) {
+                Log.w(TAG, "Failed to load friends for mute setting", it.getException());
+                report(false);
+                return;
+            }
+            QuerySnapshot snapshots = (QuerySnapshot) it.getResult();
 
-                if (snapshots != null) {
-                    Iterator iterator = snapshots.getDocuments().iterator();
+            if (snapshots == null) {
+                report(true);
+                return;
+            }
 
-                    while (iterator.hasNext()) {
-                        DocumentSnapshot snapshot = (DocumentSnapshot) iterator.next();
+            String id = tellingGeneralService.userId;
+            // Without a userId there is no entry to write, so no document is touched.
+            if (id == null) {
+                Log.w(TAG, "Failed to update mute setting: userId is not set");
+                report(false);
+                return;
+            }
 
-                        try {
-                            Friends friends = (Friends) snapshot.toObject(Friends.class);
-                            Map muteUser;
-                            if (friends != null) {
-                                muteUser = friends.getMuteUser();
-                            } else {
-                                muteUser = null;
-                            }
+            List<WriteBatch> batches = new ArrayList<>();
+            try {
+                // Only the current user's entry in muteUser is written, through its own field
+                // path, so other users' entries are kept even if they change at the same time.
+                FieldPath muteField = FieldPath.of("muteUser", id);
+                Pattern pattern = CommonUtils.URL_PATTERN;
+                // createdAt is reset to the current time on every mute change, with one value
+                // shared by all documents of this query.
+                Long createdAt = CommonUtils.Helpers.currentTimeMillis();
+                WriteBatch batch = null;
+                int writes = 0;
+                Iterator iterator = snapshots.getDocuments().iterator();
 
-                            // A record that maps to null, or has no muteUser map, starts from an
-                            // empty map, so its update holds only the current user's entry.
-                            if (muteUser == null) {
-                                muteUser = (Map) (new HashMap());
-                            }
+                while (iterator.hasNext()) {
+                    DocumentSnapshot snapshot = (DocumentSnapshot) iterator.next();
+                    if (batch == null || writes == MAX_BATCH_WRITES) {
+                        batch = tellingGeneralService.firestore.batch();
+                        batches.add(batch);
+                        writes = 0;
+                    }
+                    String documentId = snapshot.getId();
+                    ih.i_2.e(documentId, "snapshot.id");
+                    // update replaces only the user's muteUser entry and createdAt, and no local
+                    // preference is written here.
+                    batch.update(tellingGeneralService.firestore.collection("Friends").document(documentId),
+                            muteField, mute_, FieldPath.of("createdAt"), createdAt);
+                    writes++;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to update mute setting", e);
+                report(false);
+                return;
+            }
+            commit(batches, 0);
+        }
+    }
 
-                            String id = tellingGeneralService.userId;
-                            // A null userId raises a NullPointerException that the catch below
-                            // logs, skipping that document.
-                            if (id == null) {
-                                ih.i_2.l("userId");
-                                throw null;
-                            }
-                            // Other users' entries in the map are kept, so only the current user's
-                            // flag changes.
-                            muteUser.put(id, mute_);
-
-                            Pair[] pairs = new Pair[2];
-                            pairs[0] = new Pair<>("muteUser", muteUser);
-                            Pattern pattern = CommonUtils.URL_PATTERN;
-                            // createdAt is reset to the current time on every mute change.
-                            Long createdAt = CommonUtils.Helpers.currentTimeMillis();
-                            pairs[1] = new Pair<>("createdAt", createdAt);
-                            HashMap data = MapsKt.hashMapOf(pairs);
-                            String documentId = snapshot.getId();
-                            ih.i_2.e(documentId, "snapshot.id");
-                            // update replaces only the muteUser and createdAt fields, and no local
-                            // preference is written here.
-                            tellingGeneralService.firestore.collection("Friends").document(documentId).update(data);
-                        } catch (Exception e) {
-                            Log.w("MuteFriendCompleteListener", "Failed to update mute setting", e);
-                        }
-                    }
+    // Commits the batches one after another; the first failure stops the rest and is reported.
+    private void commit(final List<WriteBatch> batches, final int index) {
+        if (index >= batches.size()) {
+            report(true);
+            return;
+        }
+        batches.get(index).commit().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                if (task.isSuccessful()) {
+                    commit(batches, index + 1);
+                } else {
+                    Log.w(TAG, "Failed to update mute setting", task.getException());
+                    report(false);
                 }
             }
+        });
+    }
+
+    private void report(boolean saved) {
+        if (callback != null) {
+            callback.onMuteSaved(mute, saved);
         }
     }
 
     public MuteFriendCompleteListener(TellingGeneralService service, boolean mute) {
+        this(service, mute, null);
+    }
+
+    public MuteFriendCompleteListener(TellingGeneralService service, boolean mute, Callback callback) {
         this.service = service;
         this.mute = mute;
+        this.callback = callback;
     }
+
+    public interface Callback {
+        void onMuteSaved(boolean mute, boolean saved);
+    }
+
+    private static final String TAG = "MuteFriendCompleteListener";
+    // Firestore accepts at most 500 writes in one batch.
+    private static final int MAX_BATCH_WRITES = 500;
 
     public final TellingGeneralService service;
     public final boolean mute;
+    public final Callback callback;
 }
